When working with a dataset fails, the log gives only the exception class name. It does not say which dataset, directory or named reference was involved, and a failed checkout check bypasses the log and goes to the error stream. Cleanup also forgets all of a dataset's working directories once one of them is removed, so any that failed stay on disk untracked.

Failures should be logged with what was attempted, on what, and any fallback used. Cleanup should forget only directories actually removed, without asking again for one already gone. Return values stay the same.

The catch blocks in this provider share one weakness: they record that something went wrong but not what was being attempted. The download, the working directory lookup and the removal of a working directory all pass exception.getClass().getName() as the log message. For the two that catch TCException, that text is probably the same class name nearly every time, and the stack trace only shows which method was running, not the dataset or the path.

The checkout check is worse, because it calls e.printStackTrace() and never reaches the logger. The result stays false, so a failed check looks exactly like a dataset nobody has checked out. The dataset viewer stores that value as its checkout status, so the log is the only place where the difference can show. I keep the false result, since changing it would alter what the viewer receives, and make the message say that the dataset is being treated as not checked out.

The cleanup loop has a real bookkeeping fault on top of its poor message. It keeps a single boolean, removed, which becomes true as soon as any removeWorkingDir call succeeds, and a true value puts the dataset into shouldBeRemoved. Take a dataset with two recorded locations, A and B, where A is removed and B throws a TCException. Today the flag is true because of A, the dataset is marked for removal, and B is forgotten although it probably still exists on disk. If both had thrown, the entry would have stayed, so a partial failure is treated less carefully than a total one.

I want the loop to remember which locations were removed rather than whether any was. A set of removed locations replaces the flag, and after the loop those are taken out of the dataset's list. The dataset is marked for removal only when the list ends up empty. With A and B as above, the set holds A, the list is left with B, and the dataset stays in the table. When both succeed the list is empty and the dataset is dropped as before; when both fail the list is untouched and the dataset stays, also as before.

I take the removed locations out of the list rather than replacing it with a list of failures. The two give the same answer for the simple cases, but subtracting only what is known to be gone cannot discard something that was never attempted. It also means a location that fails twice because it was recorded twice keeps both of its records, which is harmless and matches the present treatment of a total failure.

Repeated locations need care, though. If a list holds A twice, the present loop calls removeWorkingDir on A a second time after the first call has succeeded. If that second call throws, the log gains an error about a directory that is already gone. With messages that now name the directory and say it stays recorded, such an entry would be actively misleading. So the loop skips a location already in the removed set: for A and A it makes one call, the list becomes empty, and no false error is logged. A repeated location whose first attempt fails is still tried again, as it is today.

Keeping B in the table does not by itself delete B. It only means that a further cleanup over the same table can attempt it. I considered retrying inside the loop, but an immediate second attempt would probably hit the same cause, such as a file still held open by another program, and it would delay the operation. Naming the directory in the message at least lets someone remove it by hand.

For the download, the message has to separate two different failures. Either getViewableNamedRefTypes throws, in which case no named reference has been chosen yet, or getViewableFiles throws for the first one. Holding the chosen reference in a variable declared before the try lets the catch block tell them apart. If the chosen reference is, say, Image and the target is /tmp/work, today's message is just the exception class; the new one names Image, the dataset and /tmp/work. If listing the types fails, the message says that the types could not be read and mentions no reference. In both cases files is still null.

When the working directory lookup fails, the code falls back to the export directory, and that directory is left out of cleanup. This is worth stating in the message, because files then land somewhere other than expected and remain there. To name the directory actually used, the fallback has to be assigned before the logging call, so I swap those two steps. The value of temporaryLocation after the catch block is the same as now.

All these messages need to identify a dataset, so one small private helper does it. It gives the dataset's own text form and its type, and answers with a neutral phrase when there is no dataset, so that building a message never fails on a missing selection. The checkout check needs that most, since nothing there guarantees a selection. I also read the selection once in that method, so the dataset named in the message is the one that was checked. Whether the text form of a dataset is distinctive enough in practice still has to be checked; the directory in the other messages helps if it is not.

I leave the severity at error everywhere and still pass the exception along, so stack traces remain available. I also do not log the case where a dataset offers no viewable named reference types. That is an ordinary answer rather than a failure, and reporting it would probably bury the messages that matter.

Tests should concentrate on cleanup: one success and one failure keep exactly the failed location, two successes drop the dataset, two failures keep both, and a repeated location that is removed the first time is asked for only once. Beyond that, a throwing checkout check should still return false and a failed download should still return null, each with a log entry naming the dataset. I would check for the dataset and path in those entries rather than the whole sentence, so the wording can change freely.

@@ -157,14 +157,16 @@
     public boolean isCheckedOut()
     {
         boolean checkOut = false;
+        TCComponentDataset dataset = getSelectedDataset();
         try
         {
-            // A TCException is printed and the result stays false, so a failed check reads as not
+            // A TCException is logged and the result stays false, so a failed check reads as not
             // checked out.
-            checkOut = ((TCSession) AIFUtility.getCurrentApplication().getSession()).getReservationService().isReserved(getSelectedDataset());
+            checkOut = ((TCSession) AIFUtility.getCurrentApplication().getSession()).getReservationService().isReserved(dataset);
         } catch (TCException e)
         {
-            e.printStackTrace();
+            logger.error("Could not check whether " + describeDataset(dataset)
+                    + " is checked out; treating it as not checked out", e);
         }
         return checkOut;
     }
@@ -181,6 +183,7 @@
     private File[] downloadFiles(TCComponentDatasetViewerInput viewableElm, String temporaryLocation)
     {
         File[] files = null;
+        String namedRef = null;
         try
         {
             /** Get the viewable files */
@@ -189,14 +192,40 @@
             // leaves files null.
             if ((namedRefs != null) && (namedRefs.length > 0))
             {
-                files = viewableElm.getViewableFiles(namedRefs[0], temporaryLocation);
+                namedRef = namedRefs[0];
+                files = viewableElm.getViewableFiles(namedRef, temporaryLocation);
             }
         } catch (Exception exception)
         {
-            /** An error occurs, log it */
-            logger.error(exception.getClass().getName(), exception);
+            /** An error occurs, log what was being attempted */
+            // getFiles stores the dataset before it asks for the download.
+            String description = describeDataset(m_selectedDataset);
+            if (namedRef == null)
+            {
+                logger.error("Could not read the viewable named reference types of " + description, exception);
+            } else
+            {
+                logger.error("Could not download the named reference '" + namedRef + "' of " + description
+                        + " to '" + temporaryLocation + "'", exception);
+            }
         }
         return files;
+    }
+
+    /**
+     * Describe a dataset for use in an error message.
+     *
+     * @param dataset
+     *            The dataset to describe, or null if there is none
+     * @return The description of the dataset
+     */
+    private String describeDataset(TCComponentDataset dataset)
+    {
+        if (dataset == null)
+        {
+            return "an unknown dataset";
+        }
+        return "dataset '" + dataset + "' of type '" + dataset.getType() + "'";
     }
 
     /**
@@ -225,7 +254,8 @@
     }
 
     /**
-     * Remove the temporary locations.
+     * Remove the temporary locations. A location that cannot be removed stays
+     * in the table, so that a later clean up can try it again.
      *
      * @param locationTable
      *            The locations hash table
@@ -247,24 +277,32 @@
                 if ((locations != null) && !locations.isEmpty())
                 {
                     /**
-                     * Clean the dataset temporary location, if something has
-                     * been removed.
+                     * Clean the dataset temporary locations, and remember which
+                     * ones have been removed.
                      */
-                    boolean removed = false;
+                    Set<String> removedLocations = new HashSet<String>();
                     for (String location : locations)
                     {
+                        // A location can be recorded twice. Once it is removed, asking again could
+                        // only produce a misleading error.
+                        if (removedLocations.contains(location))
+                        {
+                            continue;
+                        }
                         try
                         {
                             dataset.removeWorkingDir(location);
-                            removed = true;
+                            removedLocations.add(location);
                         } catch (TCException exception)
                         {
-                            logger.error(exception.getClass().getName(), exception);
+                            logger.error("Could not remove the working directory '" + location + "' of "
+                                    + describeDataset(dataset) + "; it stays recorded for cleanup", exception);
                         }
                     }
-                    // One successful removal is enough to drop the whole entry, even if other
-                    // locations failed. If every removal threw, the entry stays in the table.
-                    if (removed)
+                    // Only the removed locations are forgotten. The entry is dropped once none of
+                    // its locations is left.
+                    locations.removeAll(removedLocations);
+                    if (locations.isEmpty())
                     {
                         shouldBeRemoved.add(dataset);
                     }
@@ -301,10 +339,12 @@
             } catch (TCException exception)
             {
                 /** An error occurs, log it */
-                logger.error(exception.getClass().getName(), exception);
                 // On failure it falls back to the export directory, which is likewise left out of
-                // cleanup.
+                // cleanup. The fallback is set first so that the message can name it.
                 temporaryLocation = FileUtility.getExportDir();
+                logger.error("Could not get the working directory of " + describeDataset(dataset)
+                        + "; using the export directory '" + temporaryLocation
+                        + "', which is not cleaned up", exception);
             }
         }
         return temporaryLocation;
